A loop whose metadata gives no beat count (zero or negative) is treated as a single beat. Its loop length becomes one beat at the sound's tempo, however long the audio actually is, so a multi-bar loop restarts after its first beat.

When the beat count is missing, the loop length should come from the audio itself. Callers should be able to tell a guessed count from a declared one. They should also be able to see how far a file's real length is from its declared loop, so packs with wrong beat or tempo metadata can be spotted.

Today the constructor stores `Math.max(1, beats)` without looking at anything else. The comment says why: `loopFrames` must never work from zero beats. That guard is sound, but it turns "the metadata says nothing" into "the loop is one beat long". `loopFrames()` then returns `round(1 * framesPerBeat())`. The sound's own duration is already known through `frames` and `rate`, yet it never enters the decision. The voice probably wraps the loop at `loopFrames()`, so such a sample would stutter on its first beat.

Here is an example. Take a loop with `rate` 44100, a valid `bpm` of 158, `frames` 268000 and a beat count of 0. `framesPerBeat()` is 2646000 / 158 ≈ 16746.84. Today `beats` becomes 1 and `loopFrames()` is 16747, about a sixteenth of the file. The file holds 268000 / 16746.84 ≈ 16.003 beats. The obvious reading is a 16-beat loop, and that is what the new code picks: `beats` becomes 16 and `loopFrames()` becomes round(267949.37) = 267949.

The cause is that the clamp happens before any knowledge of the audio is used. The fix belongs in the constructor, because that is where `beats` becomes final. The constructor also already has `frames`, `rate` and the resolved `this.bpm`. `this.bpm` is assigned first, before the beat count, so an out-of-range tempo has already fallen back to `PACK_BPM` when the guess is made. A separate static helper computes the nearest whole number of beats for a given length, rate and tempo. It returns at least 1, so the old guarantee behind the comment still holds. It also clamps to `Integer.MAX_VALUE` so the conversion back to int cannot wrap on an absurd input.

The guess only applies to loops. A one-shot with no beat count still gets 1, as before. Its beat count only matters when it is played in a loop mode, and its length is not a musical phrase. The guess also needs `frames > 0` and `rate > 0`; otherwise the division is meaningless and the old `Math.max(1, beats)` path is kept. A declared count of one or more is never touched, so every pack that fills in its beats behaves exactly as now. This matters because `SamplerTrack` spans steps by `s.beats` and `Voice` uses `loopFrames()`. Both only see a different value for loops that had no count.

I considered other approaches. One is deriving the tempo from the length instead of the beats. That needs a trusted beat count, which is exactly what is missing here, and it would silently override a valid `bpm`. Another is snapping the guess to powers of two. That is tempting for dance loops, but it imposes a musical assumption the data does not state: a 12-beat or 6-beat phrase is legitimate. Rounding to the nearest whole beat is the least opinionated choice. `tailMix` loops probably carry some extra audio after the loop point, and that could push the rounding up by one beat if the tail is longer than half a beat. I leave that as a known limit rather than guess at a tail length the class does not record.

To make a guess distinguishable, a new public final boolean `beatsGuessed` is set true only when the count came from the length. The panel could then mark such sounds. A pack author could also be told the metadata is incomplete. The field is new, so existing readers of `beats` are unaffected. The trailing field comment "au moins 1" gets a fuller Javadoc saying where the value may come from, and the constructor comment is extended to describe the guess.

The second half of the need is checking metadata against reality. `loopDrift()` returns `frames - loopFrames()`, positive when the file is longer than the declared loop. `loopFits(tolerance)` says whether that drift is within `tolerance` beats, measured in `framesPerBeat()`. In the example, the drift is 268000 − 267949 = 51 frames, well within any sensible tolerance. A file declared as 8 beats but holding 16 would show a drift of about 133975 frames, and `loopFits(0.5)` would be false. With `rate` 0, `framesPerBeat()` is 0 and `loopFrames()` is clamped to 1. The drift is then `frames - 1` and only a one-frame file fits, which is a reasonable answer for broken data.

Nothing else in the file has to change. `framesPerBeat()`, `loopFrames()`, `seconds()` and the short constructor keep their current bodies. The short constructor delegates with `PACK_BPM`, so its loops get guesses at the pack tempo. The parser that builds samples probably passes the metadata value straight through, so a missing count probably arrives as 0 and now benefits. That still has to be checked against how it fills empty columns.

A test should pin down several cases. The 16-beat example should give 16 and `beatsGuessed` true. A one-shot with 0 beats should give 1 and false. A loop with a declared 4 should stay 4 regardless of its length. A loop with zero frames should fall back to 1. A length just under half a beat should still give 1. The test should also check that `loopDrift()` and `loopFits()` report the figures above.

@@ -19,7 +19,13 @@
     public final float rootHz;
     public final String nameNote;
     public final boolean loop;
-    public final int beats;         // au moins 1
+    /**
+     * Temps de la boucle, au moins 1. Pour une boucle dont la fiche ne donne pas de nombre de temps,
+     * c'est le nombre entier de temps le plus proche de sa durée à son tempo.
+     */
+    public final int beats;
+    /** Vrai si {@link #beats} a été déduit de la durée du fichier plutôt que lu dans la fiche. */
+    public final boolean beatsGuessed;
     public final boolean tailMix;
     public final int frames;
     public final int channels;
@@ -57,12 +63,23 @@
         this.rootHz = rootHz;
         this.nameNote = nameNote;
         this.loop = loop;
-        // At least one beat, so loopFrames never works from zero beats.
-        this.beats = Math.max(1, beats);
+        // At least one beat, so loopFrames never works from zero beats. A loop that comes without a
+        // beat count takes the whole number of beats closest to its length at its own tempo; a
+        // one-shot, or a sound with no usable length, keeps the single beat.
+        boolean guess = loop && beats <= 0 && frames > 0 && rate > 0;
+        this.beats = guess ? guessBeats(frames, rate, this.bpm) : Math.max(1, beats);
+        this.beatsGuessed = guess;
         this.tailMix = tailMix;
         this.frames = frames;
         this.channels = channels;
         this.rate = rate;
+    }
+
+    /** Nombre entier de temps le plus proche de {@code frames} au tempo donné, au moins 1. */
+    static int guessBeats(int frames, int rate, float bpm) {
+        double exact = frames * (double) bpm / (rate * 60d);
+        long n = Math.round(exact);
+        return (int) Math.max(1L, Math.min(n, Integer.MAX_VALUE));
     }
 
     /** Frames par temps au tempo du son. */
@@ -71,6 +88,12 @@
     /** Frames d'une boucle de {@link #beats} temps, arrondies. */
     public long loopFrames() { return Math.max(1L, Math.round(beats * framesPerBeat())); }
 
+    /** Écart en frames entre la durée du fichier et {@link #loopFrames()} ; positif si le fichier est plus long. */
+    public long loopDrift() { return frames - loopFrames(); }
+
+    /** Vrai si la durée du fichier tombe à au plus {@code tolerance} temps de la boucle annoncée. */
+    public boolean loopFits(double tolerance) { return Math.abs(loopDrift()) <= tolerance * framesPerBeat(); }
+
     public double seconds() { return frames / (double) rate; }
 
     public boolean loaded() { return data != null; }
